When a rewarded ad closes before its reward callback arrives, the close is reported 300 ms later, using whatever listener and reward flag the loader holds by then. If another load or showing starts in that window, the close can reach the wrong listener, or carry the wrong reward result after the next ad has opened. Each close, and any reward arriving while it waits, should go to the listener that was set when that ad closed, with that ad's own result. It should be reported exactly once, and before the next ad's onShow. Otherwise users can lose rewards they earned.

The problem sits in the branch of onAdClosed that runs when no reward has arrived yet. It posts notifyClosed to the main looper with a delay of 300 ms, so that an onAdRewarded arriving just after the close can still count. The wait itself is sensible. However, the only thing handed to the delayed call is the loader instance. When notifyClosed runs, it reads self.mAdListener and self.rewarded at that moment, and both are shared by every load and every showing on the instance.

Two things can change those fields inside the window. The comment on load says that position and listener are stored before the early returns, so any load call replaces the listener, even one that has nothing to do. And onAdOpened sets rewarded to false for the new showing. Neither of them knows that a close from the previous showing is still waiting, so the report describes the state of the loader after 300 ms and not the ad that closed.

Take the listener first. An ad closes at 0 ms with listener A set and rewarded false, load is called with listener B at 100 ms, and the reward arrives at 200 ms. Today B receives onCompleted at 200 ms and onClose(true) at 300 ms, while A receives neither. With the close holding on to its own listener, A receives onCompleted at 200 ms and onClose(true) at 300 ms, and B receives nothing about an ad it never asked for.

Now the flag, with a single listener. An ad closes at 0 ms, its reward arrives at 100 ms, and the next ad opens at 200 ms. Today the listener sees onCompleted, then onShow for the second ad, then onClose(false) at 300 ms, because onAdOpened has cleared the flag that the reward had set. The opposite error is possible too: if the first ad earned nothing and the second is rewarded at 250 ms, the first close is reported as true. In the new code the opening at 200 ms first delivers onClose(true) for the first ad and then onShow, and the timer at 300 ms finds nothing left to do.

The cause is that the state of one showing lives in fields of the whole loader, so I give a waiting close its own small object, PendingClose, which holds the listener set at closing time and its own reward flag. The loader keeps a reference to it in pendingClose while it waits. load can then replace mAdListener and onAdOpened can reset rewarded without touching it.

A simpler idea is to capture the listener and the flag as local values in onAdClosed. That fixes the listener but defeats the delay, since a reward arriving at 100 ms could no longer alter the captured false. Reporting every close immediately has the same defect. Cancelling the delayed call when the next ad opens would avoid the wrong flag but would lose the close altogether, and a caller probably waits for that callback before it moves on. So the close has to stay mutable while it waits, and has to be delivered early when the next showing begins.

The late reward needs matching treatment. onAdRewarded sets rewarded and calls onCompleted on mAdListener, so correcting only the close would split one ad's callbacks between two listeners. markRewarded therefore still sets rewarded, also marks the waiting close if there is one, and returns the listener that should hear onCompleted. With no close waiting, that is mAdListener as before. The revenue tracking that follows in onAdRewarded is not affected.

Early delivery means a close can be reported from two places, the timer and flushPendingClose. notifyClosed now receives the PendingClose it is meant to report and proceeds only if pendingClose still refers to that same object, clearing it first. Comparing identity matters more than checking for null: if the first close is flushed and a second ad closes before the first timer fires, that old timer must not report the second close ahead of its own 300 ms.

The timer runs on the main looper, and I do not want to assume that the SDK callbacks always arrive on that thread. The hand-over is therefore done under the instance lock. onAdClosed checks rewarded and creates the PendingClose in one locked step, so a reward cannot slip between the two and be missed. Listener methods are called outside the lock, because a listener may well call load or show from its callback.

That re-entrancy also decides the order inside onAdOpened. A listener probably reacts to onClose by calling load, which may start a fresh load timeout, so the flush has to come after stopAdLoadTimeOut, otherwise that new timeout would be stopped at once. I also read mAdListener before the flush, so that onShow reaches the listener that was set when the ad opened. onAdClosed flushes as well, so a second close with no opening in between does not silently replace the first.

Some limits remain. If a reward for the first ad arrives only after the next ad has opened, it counts for the next one, because nothing used here ties the callback to a showing. An early onClose also runs on the thread that delivered onAdOpened, just as the immediate onClose(true) already runs on the thread of onAdClosed. The factory function that creates the loader calls the constructor without arguments, and that still works. The comment on load needs a correction, since a waiting close no longer follows the most recent listener.

Tests should pin down both timelines above, including the order of onClose before onShow and the absence of a second onClose at 300 ms. A further case should close two ads within one window and check that the first timer leaves the second close alone. The ordinary paths deserve a check too: a reward before the close gives an immediate onClose(true), and a close with no reward and no other activity gives onClose(false) after 300 ms.

@@ -28,6 +28,20 @@
      * Cleared when an ad opens, set in onAdRewarded, and read when the ad closes.
      */
     private var rewarded = false
+
+    /**
+     * The close that onAdClosed has not reported yet, or null. Guarded by this instance's lock.
+     */
+    private var pendingClose: PendingClose? = null
+
+    /**
+     * One closed showing whose report is delayed. It keeps the listener that was set when the ad
+     * closed and its own reward flag, so neither load nor the next onAdOpened can change them.
+     */
+    private class PendingClose(val listener: AdListener2?) {
+        var rewarded = false
+    }
+
     override fun getAdType(): String {
         return StringDecryptor.decrypt("", "")
     }
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Position and listener are stored before the early returns, so later callbacks always reach
-     * the most recently passed listener.
+     * Position and listener are stored before the early returns, so later callbacks reach the most
+     * recently passed listener. The exception is a close that is still waiting to be reported: it
+     * and a reward that arrives during the wait go to the listener that was set when the ad closed.
      */
     override fun load(placementId: String?, listener: AdListener2?) {
         mAdPosition = placementId
@@ -132,12 +147,16 @@
 
     /**
      * Resets the reward flag for this showing. It also restarts the timer, so mStartLoadTimeMills
-     * now measures from the moment the ad opened.
+     * now measures from the moment the ad opened. A close of the previous showing that is still
+     * waiting is reported first, so it never arrives after this onShow.
      */
     override fun onAdOpened(adInfo: AdInfo?) {
         rewarded = false
         stopAdLoadTimeOut()
-        mAdListener?.apply {
+        // Read before the flush, because the flushed onClose may call load with another listener.
+        val listener = mAdListener
+        flushPendingClose()
+        listener?.apply {
             onShow(StringDecryptor.decrypt("", ""))
         }
         mStartLoadTimeMills = System.currentTimeMillis()
@@ -160,17 +179,22 @@
 
     /**
      * If the reward has already arrived, the close is reported at once with true. Otherwise the
-     * report is delayed, so an onAdRewarded that arrives shortly after the close can still set the
-     * flag.
+     * report is delayed, so an onAdRewarded that arrives shortly after the close can still mark
+     * this close as rewarded. The delayed report goes to the listener that is set now.
      */
     override fun onAdClosed(adInfo: AdInfo?) {
         stopAdLoadTimeOut()
-        if (rewarded) {
+        flushPendingClose()
+        // Checked and stored in one step, so a reward cannot slip in between and be missed.
+        val closing = synchronized(this) {
+            if (rewarded) null else PendingClose(mAdListener).also { pendingClose = it }
+        }
+        if (closing == null) {
             mAdListener?.onClose(true, StringDecryptor.decrypt("", ""))
         } else {
-            // Not rewarded yet: report the close after 300 ms with the reward flag as it is then
+            // Not rewarded yet: report this close after 300 ms with its reward flag as it is then
             Handler(Looper.getMainLooper()).postDelayed(
-                { notifyClosed(this) },
+                { notifyClosed(this, closing) },
                 300
             )
         }
@@ -181,8 +205,7 @@
         adInfo: AdInfo?
     ) {
         Logger.log(StringDecryptor.decrypt("", ""))
-        rewarded = true
-        mAdListener?.onCompleted(StringDecryptor.decrypt("", ""))
+        markRewarded()?.onCompleted(StringDecryptor.decrypt("", ""))
         // Revenue is tracked only when adInfo is present. Missing fields fall back to decrypted
         // defaults, or to 0.0 for revenue.
         if (adInfo != null) {
@@ -196,13 +219,41 @@
         }
     }
 
+    /**
+     * Records the reward, also on a close that is still waiting, and returns the listener that
+     * should be told about it.
+     */
+    @Synchronized
+    private fun markRewarded(): AdListener2? {
+        rewarded = true
+        val closing = pendingClose ?: return mAdListener
+        closing.rewarded = true
+        return closing.listener
+    }
+
+    /**
+     * Reports a waiting close at once instead of leaving it to its timer.
+     */
+    private fun flushPendingClose() {
+        val closing = synchronized(this) { pendingClose }
+        if (closing != null) {
+            notifyClosed(this, closing)
+        }
+    }
+
     companion object {
         /**
-         * Called by the delayed close. It reads rewarded when it runs, not when the close was
-         * scheduled.
+         * Reports closing to the listener it holds, unless that has already happened. The timer
+         * and flushPendingClose both end up here, and only the first of them reports.
          */
-        private fun notifyClosed(self: IronSourceRewardedAd) {
-            self.mAdListener?.onClose(self.rewarded, StringDecryptor.decrypt("", ""))
+        private fun notifyClosed(self: IronSourceRewardedAd, closing: PendingClose) {
+            synchronized(self) {
+                if (self.pendingClose !== closing) {
+                    return
+                }
+                self.pendingClose = null
+            }
+            closing.listener?.onClose(closing.rewarded, StringDecryptor.decrypt("", ""))
         }
     }
 }
